The nine clock check methods can print a message that does not fit what the clock did. Each takes a start time, then reads the clock again for every condition, so the "stood still" test judges a different moment from the "time travelling" test. A clock that steps back between those two reads is even reported as moving forward. Every check should decide its message from the start time and one later reading. The rule should be stated once for all nine and be testable with chosen readings. Method names, message texts and printing to standard output stay.

Each of the nine checkClock methods stores System.currentTimeMillis() in start and then calls it again inside the if condition. If that first test fails, the else-if condition calls it yet again. So a single run can depend on three readings, and the two tests never look at the same later moment. The code reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

The clearest consequence is a wrong message. Say start is 500, the reading in the first condition is 500, and the clock is then set back so that the reading in the second condition is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. Control falls to the last branch and prints "Ok, time still moving forward", although no reading was above start and the last one was below it.

There are milder cases in both directions. With start 500 and later readings 501 and 500, the present lines print "Time stood still!", even though the clock was seen to move twice. With 500 and then 501, they print the forward message, although the reading that ruled out time travel had shown no movement. Neither message can be tied to one observation, which is the root of the problem.

The cure is to take the later reading once, keep it in a local, and let both comparisons use it. For two long values, exactly one of below, equal and above holds, so the last branch then truly means that the later reading is above start. With the same inputs, start 500 and later 500 give "Time stood still!", and a step back to 499 after that moment is simply outside what the check observes. Start 500 and later 501 give the forward message, whatever the clock does next.

I could make this repair in place by adding one local to each of the nine bodies. That would fix the behaviour but leave nine copies of the same rule, and the copies are the reason the flaw exists nine times. The bodies are identical down to the message texts, so nothing is lost by having them all call one place. I prefer that: the next person who adjusts the rule should not have to find every copy.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock takes two long values and returns the message that fits them. The split matters because the real clock cannot be told to go backward on demand. With the decision in a method that only looks at its arguments, the time-travelling case becomes an ordinary input instead of something one has to hope for.

On visibility, reportClock is private, since only the check methods need it. describeClock is package-private, so a test in the same package can call it without it becoming part of what the class offers publicly. Both are static because they use no instance state, and the header comment already says the class has no fields.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to go backward, so the time-travelling message would lose its point. These methods ask about the wall clock, and System.currentTimeMillis() is the right thing to ask. I also considered passing in a clock object, but that would bring a constructor or a parameter that the public methods do not have today, for no gain beyond what describeClock already gives a test.

What can a caller notice? The time-travelling message appears in exactly the same situation as before, because the first test already used the reading taken right after start. Only the choice between the other two messages can shift, and only when the present code's two later readings disagree about being equal to start. Since the two readings now sit right next to each other, a quick run will probably say that time stood still, as it mostly does already. The clock is also read twice in every case, where the non-travelling paths now read it three times.

The public surface stays as it is. All nine methods remain public instance methods with no parameters and no result, they still print one line to standard output, and the three texts are carried over letter for letter. Any code that calls them keeps compiling. I keep all nine names even though they now do visibly the same thing, because other code may rely on any of them.

Several comments describe the old reading pattern and would become false. The one on checkClockDrift says the clock is read three times, the one on checkClockStill speaks of both later reads, and the one on checkClockOrder refers to a third read. The one on checkClockJitter says the message prints without any further read, which only makes sense when another read might follow. I reword these four to speak of a single later reading and keep their example numbers where they still apply. The comment on checkClockSkew says the output depends only on the readings and nothing is stored, and that stays true. The header gains a sentence saying that the nine share one comparison.

Extreme values need no special care. The comparison uses < and == directly on long values and never subtracts one from the other, so it cannot overflow however far apart the readings are. A large jump forward and a single millisecond forward give the same message, and so do a large and a small step back. That matches the present wording, which makes no claim about how far the clock moved.

One limit remains, and I accept it. Two adjacent readings say something only about the short interval between them, and a clock that steps back and recovers within that interval goes unnoticed. The present code has the same blind spot before its first test. Sampling over a longer time would be a different feature, and it would make methods that return promptly today take noticeable time.

A test should pin down describeClock with 500 and 499, 500 and 500, and 500 and 501, expecting the time-travelling, stood-still and forward messages in that order. The pair one millisecond apart on each side fixes the boundaries, so a slip from < to <= would show at once. For the public methods, a test can capture standard output and check that each prints exactly one of the three texts, without insisting on which one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds static Hello printers, nine clock-comparison methods that print which of three messages
  * applies, methods returning a new Date for now, two methods that always throw a wrapped
- * exception, and two empty loops. No fields exist, so calls are independent and need no ordering.
+ * exception, and two empty loops. The nine clock methods share one comparison of two readings.
+ * No fields exist, so calls are independent and need no ordering.
  */
 package unnamed;
 
@@ -25,18 +26,11 @@
     }
 
     /**
-     * The clock is read three times: start, then once per condition, so the time-travel branch is
-     * reached only if the clock moved backward before the first check.
+     * The clock is read twice: start, then one later reading, so the time-travel message is
+     * printed only if the clock moved backward between the two.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -66,70 +60,33 @@
     }
 
     /**
-     * If both later reads are above start, e.g. start 500 then 501 and 501, neither test holds and
-     * the forward message prints.
+     * If the later reading is above start, e.g. start 500 then 501, the forward message prints.
      */
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Time stood still prints only when the third read equals start, e.g. start 500 with later
-     * reads 500 and 500.
+     * Time stood still prints only when the later reading equals start, e.g. start 500 then 500.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * A backward step, e.g. start 500 with the next read 499, prints the time-travelling message
-     * without any further read.
+     * A backward step, e.g. start 500 with the later reading 499, prints the time-travelling
+     * message.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date todayDate() {
@@ -137,14 +94,7 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -160,28 +110,14 @@
     }
 
     public void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Output depends only on the readings; nothing is returned or stored.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -199,4 +135,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes both readings before comparing them, so the printed message always describes the same
+     * pair.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken; e.g. start 500 gives the
+     * time-travelling message for 499, stood still for 500 and moving forward for 501.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
